The list of ignored package names is public and modifiable. Any code can add, remove or clear entries at runtime, and that silently changes the behaviour for every other part of the push feature reading it. The list should be fixed once the class is initialised. An attempt to modify it should fail loudly rather than quietly alter shared configuration. Order and contents stay as they are.

The class exists to hold push constants that never change. The header comment says so, yet carves out one exception: `IGNORED_PACKAGES`. It is declared `public static final ArrayList<String>`, and a static block then fills it with seventeen `add` calls. The `final` only pins the reference, not the contents. The field's own comment admits that any caller can add or remove entries after the static block runs.

Because the list is shared process-wide, a single stray `remove`, `clear` or `add` anywhere changes which packages the push feature ignores for everyone. Nothing reports it. Take a call to `IGNORED_PACKAGES.clear()` today: it succeeds, the size drops from 17 to 0, and every later `contains` check returns false for every package. After the fix, the same call throws `UnsupportedOperationException` and the list keeps all 17 entries. Likewise, `add` of any new name currently returns true and grows the list to 18. Afterwards it throws and the size stays 17.

The code points at two possible fixes. I could keep the `ArrayList` type and subclass it to block mutators. But `ArrayList` has many mutation paths: `add`, `remove`, `set`, `clear`, `removeIf`, `replaceAll`, `sort`, iterators and sub-lists. Covering them all by hand is long and easy to get wrong. The standard library already solves this. `Collections.unmodifiableList` over `Arrays.asList` of the seventeen names gives a read-only view. The backing array is the internal varargs array, so nothing else holds a reference through which it could change. The order of the names is exactly the order of the old `add` calls, so iteration order and `get(i)` results stay as they are.

The cost is that the declared type becomes `List<String>` instead of `ArrayList<String>`. Readers that call `contains`, `size`, `get` or loop over it still compile. Those are probably the only uses, since the list is meant as fixed configuration. Any caller that stores it in an `ArrayList` variable or mutates it would now fail, and that still has to be checked across the program. The `java.util.ArrayList` import is then unused, and `Arrays`, `Collections` and `List` are needed instead. The header comment and the field comment both describe a mutable list filled by a static block, so both must be rewritten to describe a read-only list built at initialisation. The static block itself goes away, since the list is built in the field initialiser. That still happens during class initialisation, before anyone can read it.

A test should assert that the list has 17 elements. It should check that the first and last entries sit where the old `add` order put them. It should check that `add`, `remove`, `set` and `clear`, as well as `remove` through an iterator, each throw `UnsupportedOperationException` and leave the size at 17.

@@ -1,14 +1,16 @@
 /*
  * Shared constants for the push feature: on/off flags, -1 sentinels, integer type and ID codes,
  * interval values, "{{n}}" placeholder tokens, a day length in minutes, a 12-hour delay in
- * milliseconds and a list of package names. Nothing here changes at runtime except that list,
- * which the static block fills when the class is first initialised, before any code can read it.
+ * milliseconds and a read-only list of package names. Nothing here changes at runtime: the list is
+ * built once when the class is first initialised, and any attempt to modify it fails.
  * PushMgr reads PUSH_ID_88005 from here as the model ID it puts into broadcast extras and matches
  * on.
  */
 package com.talrobex.privacy.work.newpush;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushConfig {
 
@@ -122,30 +124,26 @@
     public static final int PUSH_ID_99007 = 99007;
 
     /**
-     * A mutable public list, so any caller can add or remove entries after the static block below
-     * has filled it.
+     * Seventeen package names in this fixed order. The list is read-only: add, remove, set, clear
+     * and every other mutator throw UnsupportedOperationException, so no caller can change what
+     * the rest of the program sees.
      */
-    public static final ArrayList<String> IGNORED_PACKAGES = new ArrayList<>();
-
-    static {
-        // Seventeen package names are added in this fixed order; ArrayList keeps that order and
-        // permits duplicates.
-        IGNORED_PACKAGES.add("com.tencent.mobileqq");
-        IGNORED_PACKAGES.add("com.tencent.qqlite");
-        IGNORED_PACKAGES.add("com.tencent.mm");
-        IGNORED_PACKAGES.add("com.facebook.katana");
-        IGNORED_PACKAGES.add("com.facebook.lite");
-        IGNORED_PACKAGES.add("com.facebook.orca");
-        IGNORED_PACKAGES.add("com.facebook.mlite");
-        IGNORED_PACKAGES.add("com.instagram.android");
-        IGNORED_PACKAGES.add("com.whatsapp");
-        IGNORED_PACKAGES.add("com.immomo.momo");
-        IGNORED_PACKAGES.add("com.twitter.android");
-        IGNORED_PACKAGES.add("com.kakao.talk");
-        IGNORED_PACKAGES.add("com.snapchat.android");
-        IGNORED_PACKAGES.add("jp.naver.line.android");
-        IGNORED_PACKAGES.add("com.google.android.youtube");
-        IGNORED_PACKAGES.add("com.android.chrome");
-        IGNORED_PACKAGES.add("com.zing.zalo");
-    }
+    public static final List<String> IGNORED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.mm",
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.facebook.orca",
+            "com.facebook.mlite",
+            "com.instagram.android",
+            "com.whatsapp",
+            "com.immomo.momo",
+            "com.twitter.android",
+            "com.kakao.talk",
+            "com.snapchat.android",
+            "jp.naver.line.android",
+            "com.google.android.youtube",
+            "com.android.chrome",
+            "com.zing.zalo"));
 }
